When writing the car number and driver name fails, the car info step does nothing: the screen stays where it is, and nothing tells the user why. Nothing shows that a save is running either, so a second tap on save starts a second write.

The view model should let the screen observe whether a save is running or has failed. The save button should be disabled and further save requests ignored while a write runs. After a failure the user can retry, and the failure should clear once either field's text really changes or a new save starts.

In save(), the call to interactor.updateCarInfo runs inside a try block on Dispatchers.IO, and the catch branch only does return@launch. The comment there admits that the coroutine ends silently. Not advancing to STEP_TIMESHEET is right after a failed write, but the view model publishes nothing that would let the screen explain it. To the user, a failed save looks the same as a tap that was never registered.

The same method has no notion of a write in progress. It checks that registrationId is present and that both texts are non-blank, then launches. saveButtonEnabled depends only on carNumber and driverName, so it stays true while the write runs. A slow write followed by a second tap therefore launches a second updateCarInfo, and if both succeed, selectStep is called twice.

Both gaps come from the same missing piece, so I want a single observable state with three values: idle, saving and failed. Two separate booleans would allow a combination that makes no sense, namely saving and failed at once. Passing an error callback to save() would also be possible, but the fragment calls viewModel.save() without arguments, and LiveData is already how this class talks to its screen. A LiveData also keeps the failure available to an observer that attaches later, which suits a message shown beside the fields.

saveButtonEnabled should take the state into account itself, so that whoever observes it gets the disabled button without combining two sources. The existing nesting extends naturally: driverName switches to a mapping over the state, and the innermost lambda adds the check that no save is running. The state has to be declared before saveButtonEnabled, because depending on the lifecycle version switchMap may run its transform immediately when the source already holds a value. A failed state must leave the button enabled, since retrying is the point.

Take "A12" and "Driver" with a write that throws. Today saveButtonEnabled is true before, during and after the write, and no observable value changes. With the new state, save() moves it to SAVING and the button value becomes false. When the exception arrives, the state becomes FAILED, the button value returns to true, and selectStep is not called. For "A12" with "" the button value is false in both versions, and save() still launches nothing, so the state stays IDLE.

Clearing the failure needs some care. The text callbacks are probably also triggered when the screen puts the current text back into its inputs, for example after the view is recreated. If every callback cleared the failure, the message could vanish without the user typing anything. I will therefore compare the incoming text with the held value and clear only when they differ. The clearing touches only FAILED, so typing during a write cannot re-enable the button early. The write still uses the texts captured when save() was called, as it does now.

Threading is simple as long as save() runs on the main thread, because it will now set a LiveData value directly, just as carNumberChanged and driverNameChanged already do. The call probably comes from a click handler, so that should hold. The result is set inside withContext(Dispatchers.Main) on both paths. If viewModelScope has been cancelled meanwhile, withContext throws a cancellation exception instead of running its block, so a cancelled save is not reported as a failure. On success the state returns to IDLE before selectStep, which leaves the button usable if the user comes back to this step with the same view model.

A test should pin down the sequence IDLE, SAVING, FAILED for a throwing interactor, that a second save() during the write causes no second updateCarInfo, and that a successful save ends in IDLE with one selectStep. It should also check that unchanged text keeps FAILED while different text clears it. Because Dispatchers.IO is hard-coded, such a test has to wait for the write to finish. The fragment still has to observe the new state before a message actually appears, but its existing calls keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the car number and driver name of one registration, seeded from the registration held by
- * the host view model. Text changes feed two LiveData fields, which together drive the save button
- * state. Saving writes both values through the interactor off the main thread, then asks the host
- * to switch to the timesheet step.
+ * the host view model. Text changes feed two LiveData fields, which together with the save state
+ * drive the save button. Saving writes both values through the interactor off the main thread, then
+ * asks the host to switch to the timesheet step, or reports a failure if the write throws.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepCarInfo
 
@@ -32,13 +32,22 @@
     private val _driverName = MutableLiveData("")
     val driverName: LiveData<String> = _driverName
 
+    enum class SaveState { IDLE, SAVING, FAILED }
+
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+
+    /** FAILED stays until the text of either field changes or the next save starts. */
+    val saveState: LiveData<SaveState> = _saveState
+
     /**
-     * Each new car number rebuilds the mapping over driverName, so both fields are checked
-     * together; "A12" with "" gives false.
+     * Each new car number or driver name rebuilds the mapping over saveState, so all three are
+     * checked together; "A12" with "" gives false, and so does any input while a save is running.
      */
     val saveButtonEnabled: LiveData<Boolean> = carNumber.switchMap { num ->
-        driverName.map { name ->
-            num.isNotBlank() && name.isNotBlank()
+        driverName.switchMap { name ->
+            saveState.map { state ->
+                num.isNotBlank() && name.isNotBlank() && state != SaveState.SAVING
+            }
         }
     }
 
@@ -52,27 +61,41 @@
     }
 
     fun carNumberChanged(carNumber: String) {
+        if (carNumber != _carNumber.value) clearSaveFailure()
         _carNumber.value = carNumber
     }
 
     fun driverNameChanged(driverName: String) {
+        if (driverName != _driverName.value) clearSaveFailure()
         _driverName.value = driverName
+    }
+
+    private fun clearSaveFailure() {
+        if (_saveState.value == SaveState.FAILED) {
+            _saveState.value = SaveState.IDLE
+        }
     }
 
     fun save() {
         val number = carNumber.value
         val name = driverName.value
         val id = sharedViewModel.registrationId ?: return
+        if (_saveState.value == SaveState.SAVING) return
 
         if (!number.isNullOrBlank() && !name.isNullOrBlank()) {
+            _saveState.value = SaveState.SAVING
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     interactor.updateCarInfo(id, number, name)
                 } catch (e: Exception) {
-                    // A failed update ends the coroutine silently, so the step does not advance.
+                    // A failed update is reported and the step does not advance, so the user can retry.
+                    withContext(Dispatchers.Main) {
+                        _saveState.value = SaveState.FAILED
+                    }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
+                    _saveState.value = SaveState.IDLE
                     sharedViewModel.selectStep(RegistrationsInteractor.STEP_TIMESHEET)
                 }
             }
